Building an outgoing UDP ping breaks its fixed 80-byte layout when a field holds more than its slot. Text longer than 16 bytes runs into the port slots, more than twenty ports run into the reserved bytes, and a reserved array of the wrong length moves the checksum. Oversized values can also throw. Every field should stay at its fixed offset, with oversized values cut to fit.

The body has fixed slots: text from offset 12 to 28, twenty two-byte port slots up to 68, ten reserved bytes, then the checksum at 78. toMessage writes each field in full and then moves the position by `16 - utf8.length` and `(20 - ports.size()) * 2`. Those moves only land correctly when the fields fit. When text is too long, the first move goes backwards. When there are too many ports, the second one does. So the following field is written over the tail of the previous one, and the comments simply warn about this. `reserved` is public and can be reassigned, and `writer.put(reserved)` assumes it is exactly 10 bytes, so any other length moves the checksum. Callers assign an address string to `pingText`, and an IPv6 literal easily goes past 16 characters.

Take a 20-character text with no ports. The text fills offsets 12 to 32, and the skip takes the position back to 28 and then ahead by 40 to 68. Bytes 28 to 31 still hold characters 17 to 20. The parser, which keeps non-zero slots, reads them back as phantom ports. A text of more than 68 bytes, or more than 26 ports, goes past the end of an 80-byte body and throws BufferOverflowException when extraLength is zero. A 12-byte reserved array pushes the checksum to 80. With the new lines, the 20-character text keeps its first 16 bytes, the position comes to 28, all port slots stay zero, and the receiver sees the first 16 characters and no ports.

I cut oversized fields to fit rather than throw. The slot widths are part of the wire format and cannot grow. Throwing would make every ping to a long address fail to send, while cutting keeps the packet valid and matches what a receiver can read from a 16-byte field. For ports, only the first twenty are written and the padding is worked out from that count, so it never goes negative. For reserved, at most 10 bytes are written, and any shorter array is padded with zeros, so the checksum always starts at 78.

For values that already fit, the written bytes and their order do not change. Text of 16 bytes or fewer, twenty or fewer ports, and a 10-byte reserved array give the same body as before. The only changes callers can notice are that oversized values are cut and a short reserved array is padded, instead of corrupting the body or throwing. I also update the comments that state the "must hold at most" requirements, and the class header, to describe the cutting. The parser already reads fixed widths and needs no change.

A test should check that a 20-character text with no ports decodes to its first 16 characters and an empty port list. It should check that 25 ports give twenty decoded non-zero ports, that a 12-byte reserved array still leaves the checksum readable at offset 78, and that a body built from ordinary values matches byte for byte what the present code writes.

@@ -3,7 +3,8 @@
  * session id, timestamp, 16-byte text, twenty port slots, 10 reserved bytes and a checksum. Unlike
  * the other commands here, neither direction calls BitRotator. The outgoing constructor takes
  * sessionId from DeviceSettings and leaves text, ports and checksum empty for the caller to set
- * before toMessage.
+ * before toMessage. toMessage keeps every field at its fixed offset: text past 16 bytes, ports past
+ * the twentieth and reserved bytes past the tenth are not written.
  */
 package com.ixnevan.teamviewerlib.udp.command;
 
@@ -98,17 +99,24 @@
         writer.putInt(timestamp);
 
         byte[] utf8 = HelperFuncs.toAsciiBytes(pingText);
-        writer.put(utf8);
-        // Advances past the rest of the 16-byte text field so the ports begin at offset 28.
-        // pingText must encode to at most 16 bytes for this to hold.
-        writer.position(writer.position() + 16 - utf8.length);
-        for (Short port : ports) {
-            writer.putShort(port);
+        // The text field is 16 bytes wide. Longer text is cut to its first 16 bytes, and the rest
+        // of the field is skipped, so the ports always begin at offset 28.
+        int textLength = Math.min(utf8.length, 16);
+        writer.put(utf8, 0, textLength);
+        writer.position(writer.position() + 16 - textLength);
+        // Only twenty port slots exist; ports past the twentieth are not written.
+        int portCount = Math.min(ports.size(), 20);
+        for (int i = 0; i < portCount; i++) {
+            writer.putShort(ports.get(i));
         }
         // Skips the unused slots so reserved lands at offset 68. For example, three ports advance
-        // 6 bytes and this adds 34. ports must hold at most twenty entries to fit the 80 bytes.
-        writer.position(writer.position() + (20 - ports.size()) * 2);
-        writer.put(reserved);
+        // 6 bytes and this adds 34.
+        writer.position(writer.position() + (20 - portCount) * 2);
+        // The reserved field is 10 bytes wide. A longer array is cut and a shorter one is padded
+        // with zeros, so the checksum always lands at offset 78.
+        int reservedLength = Math.min(reserved.length, 10);
+        writer.put(reserved, 0, reservedLength);
+        writer.position(writer.position() + 10 - reservedLength);
         writer.putShort(checksum);
 
         return cmd;
